Every scan compares the whole snapshot against the world on a single client tick. With a wide radius and a tall height range that is tens of thousands of block lookups on one tick, every interval, which shows up as a regular stutter. Each of those cells is also stored as a boxed map entry. The comparison should be spread over as many ticks as the box needs, with a fixed cap on the work done per tick. Small boxes should keep today's cadence and scoring. While a comparison is still running, the HUD should show how far it has got.

Today `onTick` counts `ticksUntilScan` down. When it reaches zero it resets the counter to `config.floodScanInterval` and calls `runScan`. `runScan` walks every entry of `snapshot`, a `HashMap<Long, Byte>` filled by `startTracking`, and does four things for each one. It unpacks the position, skips it if the chunk is not loaded, classifies the live block state, and scores a flood or drain. It then writes the new class back with `entry.setValue`. All of this happens inside one tick.

The size of that work is set by config and the player's starting height. Take radius 16 with 32 blocks above and 32 below, and a floor that does not cut the box. That is 1,089 columns per layer across 65 layers, or 70,785 cells. Each cell costs a `method_8477` and a `method_8320` call plus the classification. At an interval of 20, the client does all of it on one tick out of every 21. The round itself needs nothing to happen on that exact tick, so the cost is a pure hitch. On top of that, each cell lives as a boxed `Long` key and a `Byte` value inside a hash table that is only ever iterated in full, never looked up by key.

The fix I want is a comparison pass that can span several ticks. A pass starts when the countdown hits zero. Each tick it compares at most a fixed number of cells, `CELLS_PER_TICK = 8192`, and it remembers where it stopped. When the last cell is done the pass closes: it publishes the water count and restarts the countdown. For 70,785 cells that gives eight slices of 8,192 (65,536) and a ninth of 5,249, so the work is spread over nine ticks and no single tick touches more than 8,192 cells.

The code already suggests one way to carry a pass across ticks: keep the `HashMap` and hold an `Iterator` over `entrySet()` between ticks. I don't want that. `stopTracking`, `startTracking` and the `reset` command all call `snapshot.clear()`, and any of them can run mid-pass. The held iterator would then throw on its next step unless every one of those places also remembered to drop it. An index into arrays has no such trap, because resetting it is one assignment. The index also gives the HUD a progress figure for free.

So I am replacing the map with two parallel arrays: `cellPos` holds the packed `method_10064` position and `cellClass` holds the byte. `cellCount` says how many entries are in use. Keys are still packed and unpacked with the same `class_2338` methods, so the unpacking in the comparison loop stays as it is. The snapshot never leaves memory, so nothing stored or sent depends on its shape. The `java.util.HashMap` and `Map` imports go away with it.

`startTracking` sizes the arrays up front. The loops cover `(2r+1)²` columns per layer over `yMax - yMin + 1` layers, and the earlier empty-range check guarantees at least one layer. A negative radius makes the loops empty today, so I clamp the side to `Math.max(0, 2 * r + 1)` and allocate zero cells in that case. A radius of 0 gives a side of 1, which matches the single column the loops visit. The loop body appends to the arrays and bumps `cellCount`, and the start message reports `cellCount` where it used to report `snapshot.size()`, so its text and number are unchanged. Building the baseline stays synchronous. It happens once per round, and the start message reports the block count and water count straight away, so it needs the whole box captured on that tick.

Clearing moves into one private `clearSnapshot` method. It releases both arrays, zeroes `cellCount`, and sets `scanCursor` to -1 so no pass is left running. `startTracking`, `stopTracking` and the `reset` lambda all call it instead of `snapshot.clear()`. The lambda sits inside the class, so it can reach the private method through `INSTANCE`. The comments in `stopTracking` and `reset` that speak of the snapshot being dropped get amended to say that any pass in progress goes with it. After a stop or reset, the HUD and scores behave exactly as they do now.

In `onTick` the order becomes: if `scanCursor >= 0`, continue the pass and return; otherwise run the countdown; at zero, begin a pass and run its first slice on the same tick. `ticksUntilScan` is now set when a pass closes rather than when it opens. For a box that fits in one slice the timing is identical to today. With an interval of 20, a pass opens, closes and resets the counter on one tick; the next 20 ticks count it down to zero; the 21st tick opens the next pass. That is every 21 ticks, exactly as before. An interval of 0 or less still compares every tick when one slice suffices, because a pass that closes on tick T leaves the counter at or below zero and the next pass opens on T+1. For a multi-slice box, the interval now measures the gap from the end of one pass to the start of the next. I am rewriting the N+1 comment to say exactly that. The `config` local in `onTick` is no longer needed there, because the pass reads the interval itself when it closes.

The comparison method keeps its per-cell rules untouched. Unloaded chunks are skipped and keep their previous class. Still water is tested the same way. A flood scores only on a move from non-water to water, and a drain only on a move from water to non-water. The new class is written back, so each pass still compares against the previous pass rather than the start. Flood and drain scores rise slice by slice instead of all at once, which the HUD simply shows as it happens. The mode is read from config on every slice, so a `/flooddrain mode` change mid-pass applies to the cells that remain. That is the nearest equivalent of today's read-once-per-scan. Water seen during the pass accumulates in `passWater` and is copied to `waterCount` only when the pass closes, so the HUD never shows a half-counted figure. If the snapshot is empty, the method abandons the pass, leaves `waterCount` alone and still restarts the countdown. That keeps today's cadence for an empty round, which currently returns early from `runScan` after the counter has already been reset.

The slice end is computed as `scanCursor + Math.min(CELLS_PER_TICK, cellCount - scanCursor)`, so it can never step past `cellCount` and the sum cannot overflow. Allocation itself is `int` arithmetic on config values. A radius large enough to overflow it would already exhaust memory with the current map, so I am not adding a new guard or message for it.

The milestone chimes stay where they are, after the loop, but they now run after every slice. Their comparison is unchanged: the current tens bucket of the score against the bucket of the last chimed score. One consequence needs noting. A jump across several tens within one slice still chimes once. A jump split over two slices can chime once per slice if each slice crosses a bucket. I am amending the comment to say "within one slice" so it stays true.

On the HUD, while `active` and a pass is mid-way with a non-empty snapshot, the footer reads "scanning N%", computed as `scanCursor * 100 / cellCount` in long arithmetic. For the 70,785-cell example, after the first slice the cursor is 8,192, and 819,200 / 70,785 gives 11%. The water count beside it is still the last finished pass. Otherwise the footer keeps the existing "next scan in Ns" text and its integer-division-plus-one rule. A pass that fits in one tick closes before the HUD ever renders it, so small boxes never show the percentage. Panel size, position and the values the overlay editor reads from `PANEL_W`, `panelHeight`, `resolveX` and `resolveY` are untouched.

The class Javadoc currently says the snapshot is re-compared "every Scan Interval ticks". That becomes false, so it needs rewording to describe a pass that starts an interval after the previous one finishes and is capped per tick.

A test should pin down several things. A box of at most 8,192 cells scores and times exactly as today: one comparison every interval+1 ticks, and the same flood and drain counts for the same block changes. A 70,785-cell box takes nine ticks per pass, with `waterCount` changing only on the ninth. Stop, start and reset in the middle of a pass leave no pass running and cause no exception. And a cell that floods partway through a pass is scored once that pass reaches it.

@@ -2,9 +2,6 @@
 
 import com.valdeza.client.gui.RoundedRect;
 import com.valdeza.config.ValdeZaConfig;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,7 +38,10 @@
  * `Scan Radius` blocks horizontally and `Height Above` / `Height Below`
  * vertically is classified and recorded into a snapshot. The range is capped
  * from below by the `Minimum Y Level` config value.
- * Every `Scan Interval` ticks that snapshot is re-compared against the live world:
+ * `Scan Interval` ticks after the previous comparison pass finishes, a new pass
+ * re-compares that snapshot against the live world. A pass handles at most a
+ * fixed number of cells per tick, so a large box is spread over several ticks
+ * instead of being checked all at once:
  *
  * • A cell that was not still water and is now still water  → +1 Flood
  * • A cell that was still water and is now anything else    → +1 Drain
@@ -76,11 +76,15 @@
      */
     private int centerX, centerY, centerZ;
 
-    /** Snapshot key: packed pos → classification byte
+    /** Snapshot of the box, one cell per position, held in two parallel arrays:
+     *  {@code cellPos[i]} is the packed position and {@code cellClass[i]} its classification byte
      *   0 = air,  1 = still water,  2 = anything else
-     *  Keys are packed with {@code class_2338.method_10064} and unpacked with
-     *  {@code method_10061} / {@code method_10071} / {@code method_10083}. */
-    private final Map<Long, Byte> snapshot = new HashMap<>();
+     *  Positions are packed with {@code class_2338.method_10064} and unpacked with
+     *  {@code method_10061} / {@code method_10071} / {@code method_10083}.
+     *  Only the first {@code cellCount} entries are in use; 0 means there is no snapshot. */
+    private long[] cellPos = new long[0];
+    private byte[] cellClass = new byte[0];
+    private int cellCount = 0;
 
     /**
      * These are the only values stored in the snapshot.
@@ -99,6 +103,17 @@
     private int drainScore = 0;
     private int waterCount = 0;
     private int ticksUntilScan = 0;
+
+    // ---- Comparison pass ----
+    /**
+     * Most snapshot cells compared in one client tick. A box with more cells
+     * is compared over as many consecutive ticks as it needs.
+     */
+    private static final int CELLS_PER_TICK = 8192;
+    /** Index of the next cell the running pass compares, or -1 while no pass is running. */
+    private int scanCursor = -1;
+    /** Still-water cells seen so far by the running pass. */
+    private int passWater = 0;
 
     // Milestone sound tracking — every STEP points we play a chime.
     private static final int MILESTONE_STEP = 10;
@@ -149,17 +164,23 @@
             return;
         }
 
-        ValdeZaConfig config = ValdeZaConfig.getInstance();
-
-        // The countdown reaches zero before a scan runs, so an interval of N gives a scan every
-        // N+1 ticks (20 → every 21 ticks); 0 or a negative value scans every tick.
+        // A pass that did not finish last tick carries on before the countdown is looked at; the
+        // countdown only restarts once the pass has compared every cell.
+        if (scanCursor >= 0) {
+            continueScanPass(client);
+            return;
+        }
+
+        // The countdown reaches zero before a pass starts, so an interval of N starts a pass
+        // N+1 ticks after the previous one finished (20 → every 21 ticks while a pass fits in
+        // one tick); 0 or a negative value starts one on every tick that is not mid-pass.
         if (ticksUntilScan > 0) {
             ticksUntilScan--;
             return;
         }
 
-        ticksUntilScan = config.floodScanInterval;
-        runScan(client);
+        beginScanPass();
+        continueScanPass(client);
     }
 
     // -----------------------------------------------------------------------
@@ -211,10 +232,18 @@
 
         // ── Footer hints ──────────────────────────────────────────────────
         if (active) {
-            // Integer division plus one: 39 ticks shows "2s", 0 ticks shows "1s", so it never
-            // reads 0.
-            String hint = waterCount + " water in area  ·  next scan in " +
-                (ticksUntilScan / 20 + 1) + "s";
+            String hint;
+            if (scanCursor >= 0 && cellCount > 0) {
+                // A pass spread over several ticks shows how far it has got instead of a
+                // countdown; the water figure is still the last finished pass.
+                hint = waterCount + " water in area  ·  scanning " +
+                    (int) ((long) scanCursor * 100 / cellCount) + "%";
+            } else {
+                // Integer division plus one: 39 ticks shows "2s", 0 ticks shows "1s", so it never
+                // reads 0.
+                hint = waterCount + " water in area  ·  next scan in " +
+                    (ticksUntilScan / 20 + 1) + "s";
+            }
             int hintW = client.field_1772.method_1727(hint);
             context.method_51439(client.field_1772, class_2561.method_43470(hint),
                     px + (PANEL_W - hintW) / 2, py + panelH - 8, 0xFF666666, false);
@@ -321,7 +350,14 @@
         waterCount = 0;
         lastFloodMilestone = 0;
         lastDrainMilestone = 0;
-        snapshot.clear();
+        clearSnapshot();
+
+        // Sized up front: (2r+1)² columns per layer times the number of layers. A negative
+        // radius covers nothing, matching the empty loops below.
+        int side = Math.max(0, 2 * r + 1);
+        int cells = side * side * (yMax - yMin + 1);
+        cellPos = new long[cells];
+        cellClass = new byte[cells];
 
         class_2338.class_2339 pos = new class_2338.class_2339();
         // Covers (2r+1)² columns per layer; r = 16 gives 1,089 positions per Y level.
@@ -331,8 +367,11 @@
             class_2680 state = client.field_1687.method_8320(pos.method_10103(x, y, z));
             byte c = classify(state);
             if (c == CLASSIFY_WATER) waterCount++;
-            // Keys use method_10064, and runScan unpacks them with the matching methods.
-            snapshot.put(class_2338.method_10064(x, y, z), c);
+            // Positions use method_10064, and continueScanPass unpacks them with the matching
+            // methods.
+            cellPos[cellCount] = class_2338.method_10064(x, y, z);
+            cellClass[cellCount] = c;
+            cellCount++;
         }
 
         active = true;
@@ -341,16 +380,16 @@
         ticksUntilScan = config.floodScanInterval;
 
         client.field_1724.method_7353(class_2561.method_43470(
-            "[FloodDrain] Tracking started. " + snapshot.size() + " blocks in range" +
+            "[FloodDrain] Tracking started. " + cellCount + " blocks in range" +
             " (radius " + r + ", Y " + yMin + "–" + yMax + "), " + waterCount +
             " already water — those are ignored, only brand new sources count."), false);
     }
 
     public void stopTracking(class_310 client) {
         // Scores are kept so the HUD and the message below show the final result; the snapshot is
-        // dropped so runScan has nothing to compare.
+        // dropped, and any pass in progress with it, so there is nothing left to compare.
         active = false;
-        snapshot.clear();
+        clearSnapshot();
 
         // State is already cleared here, so a null client still stops the round, just without a
         // message.
@@ -365,26 +404,53 @@
         client.field_1724.method_7353(class_2561.method_43470("[FloodDrain] Stopped.  " + result), false);
     }
 
-    private void runScan(class_310 client) {
-        // An empty snapshot leaves waterCount unchanged.
-        if (client.field_1687 == null || snapshot.isEmpty()) return;
-
-        // Resolve which stats are being kept this round — a disabled one is
-        // never incremented, even though the block changes are still seen.
-        ValdeZaConfig.FloodDrainMode mode =
-            ValdeZaConfig.getInstance().floodDrainMode;
+    /** Drops the snapshot and abandons any pass in progress, so nothing is left to compare. */
+    private void clearSnapshot() {
+        cellPos = new long[0];
+        cellClass = new byte[0];
+        cellCount = 0;
+        scanCursor = -1;
+        passWater = 0;
+    }
+
+    /** Opens a new comparison pass at the first snapshot cell. */
+    private void beginScanPass() {
+        scanCursor = 0;
+        passWater = 0;
+    }
+
+    /**
+     * Compares up to {@code CELLS_PER_TICK} snapshot cells against the live world, carrying on
+     * where the previous tick stopped. Once the last cell is done the pass closes, publishes its
+     * water count and restarts the interval countdown.
+     */
+    private void continueScanPass(class_310 client) {
+        ValdeZaConfig config = ValdeZaConfig.getInstance();
+
+        // An empty snapshot abandons the pass and leaves waterCount unchanged; the countdown
+        // still restarts so an empty round is not re-checked every tick.
+        if (client.field_1687 == null || cellCount == 0) {
+            scanCursor = -1;
+            ticksUntilScan = config.floodScanInterval;
+            return;
+        }
+
+        // Resolve which stats are being kept — read on every slice, so a mode change mid-pass
+        // applies to the cells still left. A disabled one is never incremented, even though the
+        // block changes are still seen.
+        ValdeZaConfig.FloodDrainMode mode = config.floodDrainMode;
         boolean doFlood = mode.tracksFlood();
         boolean doDrain = mode.tracksDrain();
 
-        int water = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
-
-        // setValue stores the new class in the same map, so each scan compares against the
-        // previous scan, not the start. A cell that floods, drains and floods again scores two
-        // floods and one drain. setValue is not a structural change, so it is allowed while
-        // iterating.
-        for (Map.Entry<Long, Byte> entry : snapshot.entrySet()) {
-            long key = entry.getKey();
+        // Bounded by the cells left, so the slice never runs past cellCount.
+        int end = scanCursor + Math.min(CELLS_PER_TICK, cellCount - scanCursor);
+
+        // The new class is written back into cellClass, so each pass compares against the
+        // previous pass, not the start. A cell that floods, drains and floods again scores two
+        // floods and one drain.
+        for (int i = scanCursor; i < end; i++) {
+            long key = cellPos[i];
             // Unpack with the same packing the snapshot was built with.
             pos.method_10103(class_2338.method_10061(key), class_2338.method_10071(key),
                     class_2338.method_10083(key));
@@ -392,28 +458,34 @@
             // Skip positions whose chunk is not loaded.
             if (!client.field_1687.method_8477(pos)) continue;
 
-            byte previous = entry.getValue();
+            byte previous = cellClass[i];
             class_2680 state = client.field_1687.method_8320(pos);
             byte current = classify(state);
 
-            if (current == CLASSIFY_WATER) water++;
+            if (current == CLASSIFY_WATER) passWater++;
 
             // Only count transitions for the tracked modes. Flowing (level 1–7)
             // water classifies as CLASSIFY_OTHER, so spread never counts.
             if (doFlood && previous != CLASSIFY_WATER && current == CLASSIFY_WATER) floodScore++;
             if (doDrain && previous == CLASSIFY_WATER  && current != CLASSIFY_WATER) drainScore++;
 
-            entry.setValue(current);
-        }
-
-        // Counts only positions in loaded chunks during this scan.
-        waterCount = water;
+            cellClass[i] = current;
+        }
+        scanCursor = end;
+
+        // After the last cell the pass closes. waterCount counts only positions in loaded chunks
+        // during this pass; until then the HUD keeps showing the previous pass's figure.
+        if (scanCursor >= cellCount) {
+            waterCount = passWater;
+            scanCursor = -1;
+            ticksUntilScan = config.floodScanInterval;
+        }
 
         // Play a chime at every MILESTONE_STEP-th point. Pitch is higher for
-        // floods than for drains.
+        // floods than for drains. Checked after every slice, not only when a pass closes.
         if (client.field_1724 != null) {
             // Compares tens buckets: last 8, score 13 gives 1 > 0, so one chime plays. A jump from
-            // 8 to 31 crossing several steps still plays only one.
+            // 8 to 31 crossing several steps within one slice still plays only one.
             if (doFlood && floodScore / MILESTONE_STEP > lastFloodMilestone / MILESTONE_STEP) {
                 client.field_1724.method_5783(class_3417.field_14709, 0.5f, 1.3f);
                 lastFloodMilestone = floodScore;
@@ -476,9 +548,10 @@
                     // they are; the next start resets them.
                     INSTANCE.floodScore = 0;
                     INSTANCE.drainScore = 0;
-                    // Clearing the snapshot and active flag together means no further scans run
-                    // and no result message is sent.
-                    INSTANCE.snapshot.clear();
+                    // Clearing the snapshot (which also abandons any pass in progress) and the
+                    // active flag together means no further scans run and no result message is
+                    // sent.
+                    INSTANCE.clearSnapshot();
                     ctx.getSource().sendFeedback(class_2561.method_43470("[FloodDrain] Reset."));
                     return 1;
                 }))
